In the remote image loader, loadImageFromUrl is hard to read because the Glide call chain is interrupted by a long anonymous RequestListener. The handling of success and failure sits between apply and into, and the rule that Glide still draws the result is explained twice, once in each callback. Please restructure this so that the request reads as one short chain and the reporting of the outcome stands on its own, with its rule stated once. Behaviour must stay exactly as it is, including callback order, failure logging and what subclasses can override.

Today loadImageFromUrl does two jobs in one expression. It configures a Glide request through load, dontAnimate, apply, listener and into, and in the middle of that chain it defines an anonymous RequestListener with two callbacks. A reader who wants to know how the request is built has to skip past the whole listener to find into(imageView). The listener bodies are also nested deeply, because they sit inside a call argument inside a chained expression.

There is a smaller repetition inside the listener. Both onLoadFailed and onResourceReady return false for the same reason, which is that Glide should carry on and draw the error drawable or the image itself. Each callback explains this in its own comment with different wording, so someone has to compare the two to see that they describe one rule. That rule belongs to the listener as a whole, and stating it once above both callbacks is clearer.

I want to move the listener into a private function, outcomeListener, that takes the config and the ImageView and returns a RequestListener<Drawable>. The chain then passes outcomeListener(config, imageView) to listener, and every step of the request takes one line. The object needs nothing beyond those two parameters: onLoadFailed uses config, imageView and the exception, and onResourceReady uses only config and imageView. The header comment mentions "the listener", so I point it at the function by name.

I considered a named listener class with constructor properties. It would work, but it adds a type and two fields to express what an object expression already captures from the function's parameters. I also considered merging the two callbacks into one shared reporting helper. The only thing they have in common is the return value, since the failure side also writes the exception out, so such a helper would need a flag or a lambda and would be harder to follow than two plain methods. The function should be private, because a protected open one would offer subclasses a new extension point that nobody needs for this cleanup.

The order of events must not move. In the chain, glideUrl(url) is evaluated first, then requestOptions(config, imageView), which in the base implementation calls config.onLoading, and only then is the listener created. Keeping outcomeListener(config, imageView) as the argument of listener, after apply, preserves that sequence. GlideLs7ImageLoader overrides both glideUrl and requestOptions and calls super.requestOptions, so I leave both hooks and their call sites untouched. The dependency injection modules construct the loader without arguments, and that still works because no constructor changes.

Take a load that fails with a GlideException e. Under the present code onLoadFailed calls config.onFailure(imageView), then e.printStackTrace(), then Timber.e(e), and returns false. Under the new code the same three calls happen in the same order and the result is again false. If the load fails with e equal to null, both versions call only config.onFailure(imageView) and return false. For a successful load, both call config.onSuccess(imageView) once and return false.

The failure branch writes the exception twice, to the standard stack trace and to Timber. That might look like something to trim during a cleanup, but dropping either one would change what ends up in the output, so I keep both calls and the comment that says the exception is written to both. I also keep the null check as an explicit if, since it is already as plain as it can be. I put the onLoadFailed parameters on one line, which matches how onResourceReady is already written.

Tests should fix the behaviour rather than the structure. With a fake config that records its callbacks, a failing load should give onLoading followed by onFailure and never onSuccess, and a successful load should give onLoading followed by onSuccess. A failure with a null exception should still reach onFailure without throwing. It is also worth checking that the error drawable appears after a failure, because that depends on the callback returning false, and that a subclass overriding requestOptions still has its options applied.

@@ -1,7 +1,7 @@
 /*
  * Loads remote URLs into an ImageView, shaped by a per-call ImageLoaderConfig. glideUrl and
  * requestOptions are open hooks that subclasses override to change how the request is built.
- * onLoading fires while the options are built, and the listener later calls exactly one of
+ * onLoading fires while the options are built, and outcomeListener later calls exactly one of
  * onSuccess or onFailure.
  */
 package com.dorralio.nxtenterprise.media
@@ -36,37 +36,35 @@
             .placeholder(config.placeholder)
     }
 
+    // Reports the outcome of a load to the config. Both callbacks return false, so Glide itself
+    // still shows the image or the error drawable after the config has been called.
+    private fun outcomeListener(config: ImageLoaderConfig, imageView: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                config.onFailure(imageView)
+
+                // The exception may be null; when it is present, it is written both to the
+                // standard stack trace and to Timber.
+                if (e != null) {
+                    e.printStackTrace()
+                    Timber.e(e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                config.onSuccess(imageView)
+                return false
+            }
+        }
+    }
+
     override fun loadImageFromUrl(imageView: ImageView, url: String, config: ImageLoaderConfig, authToken: String?) {
         Glide.with(imageView.context.applicationContext)
             .load(glideUrl(url))
             .dontAnimate()
             .apply(requestOptions(config, imageView))
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The listener runs before Glide shows the error drawable, because returning
-                    // false below lets Glide continue.
-                    config.onFailure(imageView)
-
-                    // The exception may be null; when it is present, it is written both to the
-                    // standard stack trace and to Timber.
-                    if (e != null) {
-                        e.printStackTrace()
-                        Timber.e(e)
-                    }
-                    return false
-                }
-
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    // Returning false leaves drawing the result to Glide after this callback.
-                    config.onSuccess(imageView)
-                    return false
-                }
-            })
+            .listener(outcomeListener(config, imageView))
             .into(imageView)
     }
 }
